The choice between speaker and earpiece can only be made for the next playback. If someone lifts the phone to their ear, or wants the speaker while a clip is already running, changing the setting does nothing audible until another source has been prepared, so the clip has to be restarted. Callers should be able to switch the output of the current playback at once, with the choice kept for later playbacks too. When no playback has its output set up, switching should only record the choice. The existing setter must keep affecting the next playback only.

The output route is decided in one place, the prepared callback. It reads `speakerphoneOn`, sets the speakerphone flag, requests audio focus on the matching stream, sets the audio mode and then calls `player.start()`. `setSpeakerphoneOn` only assigns the field, and its comment says plainly that current playback is unaffected. So once a clip has started, nothing here lets a caller move it from speaker to earpiece or back.

Take a clip that starts with the default `speakerphoneOn = true`. The callback turns the speakerphone on, requests focus on `STREAM_MUSIC` and sets `MODE_NORMAL`. If a caller then passes false to `setSpeakerphoneOn`, the field becomes false but the speakerphone flag and the mode stay as they were, and the clip keeps coming out of the speaker. With a new `switchSpeakerphone(false)`, the field becomes false and the same steps the callback would take for an earpiece run straight away: speakerphone off, focus on `STREAM_VOICE_CALL`, `MODE_IN_COMMUNICATION`. The player itself is neither stopped nor prepared again, so the position is not touched by this code.

The simplest idea is to make `setSpeakerphoneOn` act immediately. I don't want that, because its documented contract is that it waits for the next prepared callback, and a caller may set it in advance precisely so that the clip now running is left alone. A separate method keeps that meaning intact, and the setter's comment stays true. The callers I know of mostly play, pause, resume and stop through the shared instance, and none of that needs to change for them.

The routing steps should exist once. I move them out of the callback into `applyAudioRouting`, with the lazy lookup of the audio service and the order of calls unchanged, and the callback calls it before `player.start()`. A playback that never switches therefore gets the same routing as today. Copying the two branches into the new method would be shorter to write, but the two copies could drift until a switched clip sounded different from one that started on that route.

I also need to know when switching should touch the device. Asking `player.isPlaying()` looks natural, but it says nothing useful for a paused clip, and it probably reports false during buffering as well. What matters is whether our routing is in force, so I track exactly that: `routingApplied` becomes true at the end of `applyAudioRouting` and false in `releaseAudioRouting`, which gives up focus and restores normal mode. Stop and completion should both go through that release, so after either one a switch is only remembered.

That covers the edges. Before the first source is prepared the flag is false, so switching just stores the value and the callback picks it up. If a second source is being prepared while the first one's routing still stands, the switch applies at once and the callback applies the same choice again, which is redundant but harmless. For a paused clip whose routing has not been released, the switch also takes hold immediately, so resuming needs no extra step. It does request focus again at that moment, which I accept, since the user has just acted on this playback.

One tempting shortcut is wrong: returning early when the requested value equals `speakerphoneOn`. If `setSpeakerphoneOn(false)` has been called during a speaker clip, the field already says false while the device is still on the speaker, and a following `switchSpeakerphone(false)` would do nothing. The method therefore always applies the route when the flag is set, even if that repeats the current one.

A test with a faked audio service should pin a few things. Switching to false after the prepared callback has run must turn the speakerphone off and set `MODE_IN_COMMUNICATION`, and switching back must set `MODE_NORMAL`. Switching before preparation, or after the routing is released, must make no audio service calls but must decide the next route. `setSpeakerphoneOn` during playback must still leave the device alone. The sequence from the previous paragraph deserves its own case. Whether the sound really moves without a gap needs checking on a device.

@@ -44,10 +44,15 @@
     private boolean paused;
     private AudioManager audioManager;
     /**
-     * Read in the prepared callback. True routes to the speaker on the music stream in normal
-     * mode; false routes to the earpiece on the voice-call stream in communication mode.
+     * Read in the prepared callback and by switchSpeakerphone. True routes to the speaker on the
+     * music stream in normal mode; false routes to the earpiece on the voice-call stream in
+     * communication mode.
      */
     private boolean speakerphoneOn = true;
+    /**
+     * True from applyAudioRouting until releaseAudioRouting, so it also covers a paused playback.
+     */
+    private boolean routingApplied;
     /**
      * Only one listener at a time. It is installed when playback starts and cleared after stop or
      * completion.
@@ -198,19 +203,7 @@
             // startTimeMillis is positive, and only then installs playerListener and fires
             // onStart, so the new listener gets no events before the source is prepared.
             player.setOnPreparedListener(preparedTime -> {
-                if (audioManager == null) {
-                    audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
-                }
-
-                if (!speakerphoneOn) {
-                    audioManager.setSpeakerphoneOn(false);
-                    audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                } else {
-                    audioManager.setSpeakerphoneOn(true);
-                    audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                }
+                applyAudioRouting();
 
                 player.start();
                 if (startTimeMillis > 0) {
@@ -313,10 +306,31 @@
     }
 
     /**
+     * Sets speakerphone, audio focus and mode for the route that speakerphoneOn selects.
+     */
+    private void applyAudioRouting() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        if (!speakerphoneOn) {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else {
+            audioManager.setSpeakerphoneOn(true);
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        routingApplied = true;
+    }
+
+    /**
      * Abandons the audio focus that was requested with a null listener and restores MODE_NORMAL,
      * undoing communication mode.
      */
     private void releaseAudioRouting() {
+        routingApplied = false;
         AudioManager am = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
             am.abandonAudioFocus(null);
@@ -369,6 +383,18 @@
     }
 
     /**
+     * Like setSpeakerphoneOn, but also reroutes the current playback at once. Without applied
+     * routing the choice is only stored for the next prepared callback.
+     */
+    public void switchSpeakerphone(boolean speakerphoneOn) {
+        // No shortcut for an equal value: setSpeakerphoneOn may have stored it without applying it.
+        this.speakerphoneOn = speakerphoneOn;
+        if (routingApplied) {
+            applyAudioRouting();
+        }
+    }
+
+    /**
      * Takes effect at the next prepared callback, not on current playback.
      */
     public void setSpeakerphoneOn(boolean speakerphoneOn) {
